An activity feed opened from an item always ends up with the fixed "Posts" subtitle, because the activity action can never carry a title. Some entry points, for example an author's activity, deserve their own heading in the same way category and interest feeds get one. Callers should be able to optionally supply a title resource, while every existing caller keeps today's behaviour.

The activity action stores a single `EntityId` and, in `toFeedabel`, builds a `PFFeedabelImp` from its fixed name, the id's `getEntityId()` value and a hard-coded `null` in the third slot. The comment there spells out the consequence: with no title resource, the label built downstream falls back to the "Posts" subtitle. `CategoryAction` and `InterestAction` fill that same third slot with a string resource (`getLocalizedName()` and `getStringRes()`), so their feeds get a resolved title. The activity action is the only feed provider with an id-based payload, and it has no way to do the same.

I want an optional title resource on `ActivityAction`, stored next to the id and passed through as the third argument. I'm keeping the existing one-argument constructor and having it delegate with `null`. Both the Kotlin call in the author view and the Java call in the post-view handler use that form and must keep producing the same feedable. I'm adding a second constructor that takes the id plus an `Integer`. It has to be a boxed `Integer`, not `int`: the slot already accepts `null` here and an int elsewhere, so the parameter is a boxed or object type, and `null` must remain the value meaning "no title". I considered adding a setter or a builder instead. The other fields in this class are all final and set in constructors, so a second constructor fits the existing style and keeps the action immutable.

Nothing else in the file needs to change. The name string "Activity" stays exactly as it is, because label lookup switches on it. The feed value still comes from `activity.getEntityId()`, so a null id still fails inside `toFeedabel` as the field comment says. The comment in `toFeedabel` has to change, since the subtitle is no longer always "Posts". The reworded comment says the fixed subtitle applies only when no resource is given.

Examples: `new ActivityAction(id)` produces `PFFeedabelImp("Activity", id.getEntityId(), null)` today and will produce exactly that afterwards. `new ActivityAction(id, res)` is not possible today. Afterwards it produces `PFFeedabelImp("Activity", id.getEntityId(), res)`, the same shape a category action produces with its localized-name resource. Passing `null` explicitly to the two-argument constructor behaves like the one-argument form.

One assumption needs to be checked: whether `PFFeedLabel.fromFeedabel` actually resolves a non-null title for the activity case the way it does for categories. The existing comment suggests the "Posts" fallback is tied to the missing resource, so it probably does. A test should pin down that the one-argument constructor still yields a null third argument and the "Activity" name. It should also show that a supplied resource arrives unchanged in the feedable and that the resulting label uses it rather than "Posts".

@@ -59,17 +59,28 @@
          */
         private final EntityId activity;
 
+        /**
+         * Optional string resource for the feed title; null keeps the default subtitle.
+         */
+        private final Integer titleRes;
+
         public ActivityAction(EntityId activity) {
+            this(activity, null);
+        }
+
+        public ActivityAction(EntityId activity, Integer titleRes) {
 
             super("Activity", null);
             this.activity = activity;
+            this.titleRes = titleRes;
         }
 
         @Override
         public PFFeedabelImp toFeedabel() {
-            // The activity's getEntityId becomes the feed value, and no title resource is given,
-            // so the resulting ActivityLabel gets the fixed "Posts" subtitle.
-            return new PFFeedabelImp(getName(), activity.getEntityId(), null);
+            // The activity's getEntityId becomes the feed value. Without a title resource the
+            // resulting ActivityLabel gets the fixed "Posts" subtitle; with one, the resource is
+            // passed in the third slot just like a category's localized name.
+            return new PFFeedabelImp(getName(), activity.getEntityId(), titleRes);
         }
     }
 
